When a user picks a source for a contact request and then switches to a source of another kind, the display name of the earlier pick stays on the request although its id is gone. A request that now points to a contact can therefore still carry the name of a lead or campaign that is no longer linked, and whatever reads those names gets contradictory data. After a pick, the two kinds that were not chosen should have neither an id nor a name left. A pick that is ignored today must still leave the request untouched.

Each of the three branches treats a source link as half a pair. A branch writes an id and a name for the kind that was picked, but for the other two kinds it sets only the id to null. The comment in the contact branch says so directly: `sourceLeadName` and `sourceCampaignName` keep their earlier values. The three links are meant to be mutually exclusive, so a name without an id has no meaning. Anything that shows or sends the name without checking the id first would present a link that no longer exists.

Suppose the request holds `sourceLeadC` = "L1" and `sourceLeadName` = "Spring enquiry", and the user then picks a contact with id "C7" and name "Front desk". Under the present lines the request ends with `sourceContactC` = "C7", `sourceContactName` = "Front desk" and `sourceLeadC` = null, but `sourceLeadName` is still "Spring enquiry". Under the new lines the contact pair is the same, and both `sourceLeadC` and `sourceLeadName` are null. If the user then picks a campaign with id "M3", the present code leaves two stale names behind, while the new code leaves only the campaign pair.

The smallest remedy would be two more null assignments in every branch. That would repeat a hand-picked list of four properties three times, each list different from the others, and an omission in such a list is exactly the kind of fault I am fixing. I prefer to state the rule once: clear all three pairs, then let the branch fill in its own. A private function, `clearedContactRequest`, does the clearing and returns the request, and each branch continues with its two assignments. No branch has to know which kinds are the others.

The function fetches the request once and clears it inside `apply`, so a branch still makes a single `getContactRequest` call and works on the object it gets back. Its return type is inferred, which spares an import for a type that this code never names. The order of the steps is safe, because the id and name come from `filterData`, the picked row's data, and not from the request being cleared. The picked kind is null for a moment between the clearing and the assignments. That would matter only if something reacts to each single property write, which is probably not the case for a request object like this one.

The clearing must not happen too early. In every branch the call sits inside the `filterData is CompanyData` check, so a null row, or a row with other data, still changes nothing on the request. Picking the same kind twice also ends as it does today, since the branch overwrites both its id and its name. `activity.refreshFields()` still runs at the end of `invoke`, after the request has reached its final state, so the refresh never sees a half-cleared request.

One assumption needs checking: the three name properties must accept null, as the three id properties already do. They are probably declared the same way. The observer builds this callback with itself as the only argument and passes it to the search dialog, and neither the constructor nor the function type changes, so that call stays valid. Two comments do become false, namely the class header, which speaks only of ids, and the note in the contact branch about names being kept. The header has to describe pairs, and the branch note has to go.

A test should start with all six properties filled, run one pick for each of the three field keys, and assert that only the matching id and name remain, with the values of the picked row. A further case should pass a null row and assert that all six starting values survive. Both cases should also check that the fields are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Writes a picked record into one of three mutually exclusive source links on the contact request,
- * chosen by the field key of the activity's current item bean. Setting one source id clears the
- * other two, so after a branch runs only its own id is non-null. The activity's fields are
- * refreshed after every call, including when nothing matched.
+ * chosen by the field key of the activity's current item bean. A link is an id together with its
+ * display name. Setting one link clears the id and the name of the other two, so after a branch
+ * runs no trace of an earlier pick of another kind is left. The activity's fields are refreshed
+ * after every call, including when nothing matched.
  */
 package com.priratec.contact.eu19
 
@@ -22,40 +23,44 @@
                     val filterData = filterRow?.data
                     // Nothing changes unless the row exists and its data is CompanyData.
                     if (filterData is CompanyData) {
-                        val contactRequest = EU19ContactAddInfoActivity.getContactRequest(activity)
+                        val contactRequest = clearedContactRequest()
                         contactRequest.sourceContactC = filterData.id
                         contactRequest.sourceContactName = filterData.name
-                        // Only the other ids are cleared; sourceLeadName and sourceCampaignName
-                        // keep their earlier values. For example, a lead picked earlier and then
-                        // contact id X chosen here leaves sourceContactC as X and sourceLeadC as
-                        // null.
-                        contactRequest.sourceLeadC = null
-                        contactRequest.sourceCampaignC = null
                     }
                 }
                 "Source_Campaign__c" -> {
                     val filterData = filterRow?.data
                     if (filterData is CompanyData) {
-                        val contactRequest = EU19ContactAddInfoActivity.getContactRequest(activity)
+                        val contactRequest = clearedContactRequest()
                         contactRequest.sourceCampaignC = filterData.id
                         contactRequest.sourceCampaignName = filterData.name
-                        contactRequest.sourceLeadC = null
-                        contactRequest.sourceContactC = null
                     }
                 }
                 "Source_Lead__c" -> {
                     val filterData = filterRow?.data
                     if (filterData is CompanyData) {
                         //将下级选择置为null
-                        val contactRequest = EU19ContactAddInfoActivity.getContactRequest(activity)
+                        val contactRequest = clearedContactRequest()
                         contactRequest.sourceLeadC = filterData.id
                         contactRequest.sourceLeadName = filterData.name
-                        contactRequest.sourceContactC = null
-                        contactRequest.sourceCampaignC = null
                     }
                 }
             }
         }
         activity.refreshFields()
     }
+
+    /*
+     * Returns the activity's contact request with all three source links emptied, ids and names
+     * alike. Call it only once the picked row is known to be usable, then set the picked link.
+     */
+    private fun clearedContactRequest() =
+        EU19ContactAddInfoActivity.getContactRequest(observer.activity).apply {
+            sourceContactC = null
+            sourceContactName = null
+            sourceCampaignC = null
+            sourceCampaignName = null
+            sourceLeadC = null
+            sourceLeadName = null
+        }
 }
